The new-stock ranking table only ever holds one page of quotes. It reports the full row count, so the user can scroll past the loaded page, but every row outside it stays a row of "--" placeholders. The adapter has no way to tell its host which rows are missing. It should let a host register for notice when a placeholder row comes on screen, and then ask once for a window of rows around that position. If a load fails, the host must be able to make it ask again. Hosts that never register must see no change.

The adapter keeps a window of data. updateNewStockData stores offset as the adapter position of the first element of dataList, and stores count as the full total of rows. getItemCount reports count, plus one tip row in mode 1 when count is at least 20. getItem subtracts offset from the position and returns null when the result falls outside dataList. For those null items, bindItem's else branch writes "--" into every column, uses the flat colour and hides the delay logo. So the table is deliberately taller than the data it holds, and the placeholders are the gap between them.

Nothing ever closes that gap from inside the adapter. The binding code is the one place that knows for certain that a row on screen has no data, and it only draws dashes. The host creates the adapter with its permission mode and market and feeds it with updateNewStockData(firstIndex, totalCount, items). To learn what the user is looking at, the host has to reproduce the offset arithmetic in its own scroll handling, or it never learns it at all. The adapter should report its own blind spots.

I plan an optional listener that is told a first adapter position and a row count whenever a placeholder row is bound. It is called once per window rather than once per row. A plain listener interface, declared inside the adapter, keeps the change to this class. A host that never registers one gets exactly today's behaviour, because every new path returns early when the listener is null. The existing call to updateNewStockData keeps its signature and meaning, so the host code compiles and works as before.

One alternative is to fire from getItem, since that is where the null appears. But the host also calls getItem for its own purposes, such as looking up the tapped row before opening the detail screen, and a lookup should not trigger a network request. Binding is the moment a row becomes visible, so the call belongs at the top of the placeholder branch in bindItem.

The size of the window comes from the data the adapter already sees. updateNewStockData records the size of the list it receives, and that last page size is the default window size. The host can override it with a setter, where zero means "use the last page size". If neither gives a positive size, for example after an empty page, no request goes out, because there is no sensible window to ask for.

The window is centred on the bound position and clamped to the real rows. It starts at position minus half the size, but not below zero. Its end is that start plus the size, but not past count. The start is then pulled back to end minus size, so that a window near the bottom is still full length. Take count 100 and a last page of 20. Binding position 55 asks for 45 and 20 rows. Binding position 95 first computes 85 plus 20, clamps the end to 100, and asks for 80 and 20 rows. Binding position 3 while the loaded page starts at 40 asks for 0 and 20 rows. Today each of these binds just shows dashes and asks for nothing.

Deduplication is essential. While the user flings through an unloaded stretch, bindItem runs for every recycled row. Without a guard, the host would receive dozens of overlapping requests. The adapter therefore remembers the window it last asked for as a start and a count, where a count of zero means none is pending. It stays silent for any position inside that window. A bind outside it, or a second unloaded stretch, produces a new request and replaces the pending window. Since the host only ever shows one page anyway, keeping a single pending window matches the adapter's one-window data model.

The pending window has to be forgotten at the right moments. updateNewStockData clears it, because a new page answers the request, or at least changes offset and count so that the old window may no longer mean anything. If the new page does not cover the bound row either, the next bind of that placeholder asks again. Registering a new listener also clears it. A failed load is the awkward case. The adapter cannot tell a slow answer from a lost one, so a public method lets the host forget the pending window after an error, and the next placeholder bind then retries.

I also need a precise test for "missing". The placeholder branch runs whenever getItem returns null, and that includes a null element inside the loaded range. Asking the host to reload rows it has already delivered would loop. So I pull the range check from getItem into a public isLoaded(position), and getItem uses it too. getItem keeps exactly its current result, and requests are made only when the position really lies outside dataList. Positions below zero or at or beyond count are also ignored. The tip row sits at position count and gets its own holder that binds nothing, so it can never be part of a request.

There is a timing hazard. The callback runs inside onBindViewHolder, during a RecyclerView layout pass. A host that answers synchronously, say from a cache, by calling updateNewStockData will cause setDataList to notify the adapter during layout, and RecyclerView probably rejects that. The adapter has no view handle to post through, so the interface documentation says the answer must be delivered asynchronously or posted. A network load, which is the normal case, satisfies this naturally.

Some comments must change. The class header says getItem returns null outside the page and the row then shows placeholders, and it now needs to mention the listener. The placeholder comment in bindItem should say that the branch may ask the listener for rows. The offset and count documentation on updateNewStockData stays true as written. I leave the mode, market and tip-row logic untouched, along with the unused-looking marketIcon field and the stray nanoTime call, because none of them bears on paging.

Tests should pin down several cases. With no listener, binding placeholders has no effect beyond drawing them. With a listener and a page of 20 out of 100 starting at 40, binding position 3 produces exactly one call with 0 and 20, and binding position 5 straight afterwards produces none. Binding position 95 produces 80 and 20. Binding loaded positions 40 through 59 never calls the listener, and neither does a null element inside that range. After clearPendingRequest, binding position 3 again produces a second identical call. After updateNewStockData, the pending window is gone.

Edge cases at the ends are worth covering as well. With count smaller than the page size, say 12 rows and a requested size of 20, the window clamps to 0 and 12. A requested size set to a negative number is treated as zero, so the last page size applies. An empty page with no explicit size never calls the listener. The mode 1 tip row at position count never triggers a request, whatever the window.

@@ -2,7 +2,9 @@
  * Lists ranked quotes for newly listed stocks in a horizontally scrollable table, where each row
  * shows preformatted strings and colour values carried by a QuoteInfoItem. updateNewStockData sets
  * the reported row count and the adapter position of the page's first item. getItem returns null
- * outside that page, and the row then shows placeholders. In mode 1 with at least 20 rows, an
+ * outside that page, and the row then shows placeholders; when an OnMissingRowsListener is
+ * registered, binding such a row asks it once for a window of rows around that position, sized
+ * like the last page unless setRequestSize says otherwise. In mode 1 with at least 20 rows, an
  * extra tip row follows the data, while mode 0 marks each stock row with a delay logo. The market
  * string decides whether the winningRateView and greyRocView columns appear.
  */
@@ -36,6 +38,15 @@
     private int mode;
     private String market;
     private Drawable marketIcon;
+    /** Told about rows bound as placeholders, so the host can load them; may be null. */
+    private OnMissingRowsListener missingRowsListener;
+    /** Window size asked of the listener; 0 means the size of the last page handed in. */
+    private int requestSize = 0;
+    /** Size of the list given to the most recent updateNewStockData call. */
+    private int lastPageSize = 0;
+    /** Window already asked for and not yet answered; pendingCount 0 means none is pending. */
+    private int pendingStart = 0;
+    private int pendingCount = 0;
 
     public NewStockRankAdapter(Context context, int mode, String market) {
         super(context, null, R.layout.layout_new_stocks_rank_item, R.id.scroll_layout);
@@ -43,11 +54,27 @@
         this.market = market;
     }
 
+    /**
+     * Registers the host that loads rows on demand. Passing null stops requests. Any request still
+     * pending for a previous listener is forgotten.
+     */
+    public void setOnMissingRowsListener(OnMissingRowsListener listener) {
+        this.missingRowsListener = listener;
+        clearPendingRequest();
+    }
+
+    /**
+     * Sets how many rows one request asks for. 0, or any negative value, falls back to the size of
+     * the last page passed to updateNewStockData.
+     */
+    public void setRequestSize(int requestSize) {
+        this.requestSize = Math.max(0, requestSize);
+    }
+
     @Override
     public QuoteInfoItem getItem(int position) {
-        int realPosition = toListIndex(position);
-        if (dataList != null && realPosition >= 0 && realPosition < dataList.size()) {
-            return dataList.get(realPosition);
+        if (isLoaded(position)) {
+            return dataList.get(toListIndex(position));
         }
         return null;
     }
@@ -89,11 +116,13 @@
 
     /**
      * offset is the adapter position of dataList's first element, and count is the full row total,
-     * not the page size.
+     * not the page size. Any pending row request counts as answered.
      */
     public void updateNewStockData(int offset, int count, List<QuoteInfoItem> dataList) {
         this.offset = offset;
         this.count = count;
+        this.lastPageSize = dataList != null ? dataList.size() : 0;
+        clearPendingRequest();
         setDataList(dataList);
     }
 
@@ -109,6 +138,59 @@
      */
     public int toListIndex(int position) {
         return position - offset;
+    }
+
+    /**
+     * True when position falls inside the loaded page, even if the element stored there is null.
+     */
+    public boolean isLoaded(int position) {
+        int realPosition = toListIndex(position);
+        return dataList != null && realPosition >= 0 && realPosition < dataList.size();
+    }
+
+    /**
+     * Forgets the window last asked for, e.g. after its load failed, so that the next placeholder
+     * row that is bound asks the listener again.
+     */
+    public void clearPendingRequest() {
+        pendingStart = 0;
+        pendingCount = 0;
+    }
+
+    private boolean isPending(int position) {
+        return pendingCount > 0 && position >= pendingStart && position < pendingStart + pendingCount;
+    }
+
+    /**
+     * Asks the listener for a window centred on position and clamped to [0, count), unless the row
+     * is loaded, already covered by the pending window, or no window size is known.
+     */
+    private void requestMissingRows(int position) {
+        if (missingRowsListener == null || position < 0 || position >= count) {
+            return;
+        }
+        if (isLoaded(position) || isPending(position)) {
+            return;
+        }
+        int size = requestSize > 0 ? requestSize : lastPageSize;
+        if (size <= 0) {
+            return;
+        }
+        int end = Math.min(count, Math.max(0, position - size / 2) + size);
+        int start = Math.max(0, end - size);
+        pendingStart = start;
+        pendingCount = end - start;
+        missingRowsListener.onMissingRows(start, pendingCount);
+    }
+
+    /**
+     * Receives windows of adapter positions that are bound as placeholders. It is called from
+     * binding, during layout, so the rows must be handed back via updateNewStockData
+     * asynchronously or posted, never from inside this call.
+     */
+    public interface OnMissingRowsListener {
+        /** firstPosition and rowCount are adapter positions; the tip row is never included. */
+        void onMissingRows(int firstPosition, int rowCount);
     }
 
     private class NewStockTipHolder extends HVSRecyclerViewHolder {
@@ -185,6 +267,9 @@
                 marketIcon = QuoteTextFormatter.getMarketIcon(item.market);
                 marketIcon.setBounds(0,0, UIUtil.dpToPx(16.0F),UIUtil.dpToPx(11.0F));
             } else {
+                // The row lies outside the loaded page (or holds no item); a registered listener is
+                // asked once for the rows around it.
+                requestMissingRows(position);
                 // Placeholder rows use the flat colour from resources and clear every text,
                 // including the two hk-only columns, whose visibility was already set above for
                 // both branches.
